A hotel whose exact brand and product pair has no logo drawable gets the generic default logo, even when a logo for the brand itself is in the app. The same happens when the product code is missing. The drawable map pins, normal and selected, have the opposite gap: they ignore the product, so a product cannot have its own pin. Logos, small logos and both pins should prefer brand plus product, then the brand alone, then today's default. Product pins are named with the codes run together, such as map_pin_abcd and map_pin_abcd_on. Existing artwork must keep resolving.

The two logo methods treat the brand and product codes as all or nothing. getBrandImageId adds to chain_ only when both codes are non-null, looks that one name up, and goes to chain_default if the answer is 0. getSmallBrandImageId has the same shape with names such as abcd_small and the default chain_default_small. Neither ever asks for a drawable named after the brand alone, so a new product under a known brand looks like a hotel with no brand at all.

The pins err the other way. getBrandMapPinId and getBrandMapOnPinId read only the brand code, so every product of a brand shares one pin and there is no name under which a product pin could be supplied. Put together, the logos lack the middle step and the pins lack the first one. One common order, brand with product, then brand, then default, closes both gaps.

Take brand AB and product CD in an app that holds chain_ab and chain_default but not chain_ab_cd. Today getBrandImageId looks up chain_ab_cd, gets 0, and returns the ID of chain_default. With the new order it looks up chain_ab_cd, then chain_ab, and returns the latter. If the product code is null, today the name stays chain_ and the default follows; afterwards chain_ab is found there too.

For the pins, the same hotel today leads to map_pin_ab and then map_pin_default. Afterwards map_pin_abcd is asked for first, and if nobody has drawn it the result is map_pin_ab exactly as now. The selected variant goes through map_pin_abcd_on, map_pin_ab_on and map_pin_default_on. So the pin methods change their answer only once somebody adds a product pin, or if a drawable already happens to carry such a name.

The obvious small step would be to put another if (resID == 0) block into each method. That would leave four methods each with three getIdentifier calls and the same package literal repeated in every one. I prefer a single private helper, findDrawable, which takes the context and the names in order and returns the first non-zero ID, or 0 when none exists. Each method then only has to say what its names are, which is the part that really differs between them.

I also consider handing that helper a prefix, a separator and a suffix so that it builds the names itself. The patterns are too uneven for that: the full logo has an underscore between the codes, the small logo has none and no chain_ prefix, yet its default does start with chain_. A call with that many string arguments would be harder to read than the StringBuilder code already in place. Keeping the builder and saving its brand-only state before the product is appended is simpler.

The separator for product pins needs a decision, because no drawable name for them exists in these methods. With an underscore, a product whose code is ON would turn the normal pin into map_pin_ab_on, which is the selected pin of the brand. Running the codes together avoids that clash. It leaves a theoretical one, where a longer brand code equals another brand and product joined, but the small logos already live with that ambiguity, so I accept it.

Null handling should stay as it is. When the brand is null the logos still ask for chain_ or _small before the default, and the product is not appended on its own. The normal pin still asks for map_pin_ first, and the selected pin still starts from map_pin_default_on. A null context still gives 0 from the two logo methods, since their check remains around the lookup. The pin methods still need a real context, because the helper dereferences it without a check, and their comment should go on saying so.

The cost is extra lookups by name, which are not cheap on Android. A hotel with exact logo artwork still needs one. One without it needs two or three, where today it needs two. When the product is null, the specific and the brand-only name are equal, so a missing drawable is asked for twice; I do not think that rare case justifies filtering repeated names. The search results fragment asks for both logo sizes per hotel, so that is the place to watch if scrolling or loading ever feels slower.

Callers need no change. The map activity, the details fragment and the search results fragment pass a hotel and a context and put the returned ID to use, and signatures and return meaning stay the same. What they may notice is a brand logo where the default used to appear, which is the point. Who calls the two pin methods still has to be checked, though I expect nothing there to depend on products being ignored.

One thing lies with whoever supplies artwork. If map_pin_abcd is added without map_pin_abcd_on, selecting the pin switches from the product image to the brand image. The code cannot sensibly repair that, since each method only knows its own names. The comments should therefore spell the names out, and the class comment has to describe the three steps, because its present wording speaks of a single lookup followed by a default.

A test should use a context whose resources answer getIdentifier from a small table of names. For each of the four methods I would pin three cases with brand AB and product CD: all three drawables present, only brand and default present, and only the default. On top of those I would cover a null product with brand artwork, a null brand with a product set, which must give the default, and a null context for the logos, which must give 0. A brand AB with product ON should return map_pin_ab, not map_pin_ab_on, from the normal pin method.

@@ -1,7 +1,8 @@
 /*
  * Maps a hotel's brand and product codes to drawable resources and asset paths for logos, map pins
  * and award badges. Most methods build a resource name from the lower-cased codes and look it up
- * by name in the app package, falling back to a default drawable when the lookup returns 0. The
+ * by name in the app package. Logos and drawable map pins are looked up for brand and product
+ * together, then for the brand alone, and then fall back to a default drawable. The
  * hotel must be non-null in every method.
  */
 package com.drabenix.android.util;
@@ -17,6 +18,24 @@
     private BrandUtil() {}
 
     /**
+     * Looks the given names up in order and returns the first drawable that exists.
+     *
+     * @param context The context used to resolve the resources, must not be null
+     * @param names The drawable names, from the most specific one to the default
+     * @return The resource ID of the first match, or 0 if none of the names exists
+     */
+    private static int findDrawable(Context context, String... names) {
+        for (String name : names) {
+            int resID = context.getResources().getIdentifier(name, "drawable", "com.drabenix.android");
+            if (resID != 0) {
+                return resID;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * For a given hotel, return the resource ID to be used to reference the
      * branding logo for use in the views.
      *
@@ -26,12 +45,15 @@
      */
     public static int getBrandImageId(HotelInfoDTO hotel, Context context) {
         // The name is chain_ followed by brand, underscore and product, e.g. brand AB and product
-        // CD give chain_ab_cd; if either code is null the name stays chain_ and the default is
-        // used when that lookup returns 0.
+        // CD give chain_ab_cd. If that does not exist or the product is null, chain_ab is tried
+        // before the default. A null brand leaves the name at chain_, whatever the product is.
         StringBuilder logo = new StringBuilder();
         logo.append("chain_");
+        if(hotel.getBrandCode() != null){
+            logo.append( hotel.getBrandCode().toLowerCase(Locale.ROOT) );
+        }
+        String brandLogo = logo.toString();
         if(hotel.getBrandCode() != null && hotel.getProductCode() != null){
-            logo.append( hotel.getBrandCode().toLowerCase(Locale.ROOT) );
             logo.append("_");
             logo.append( hotel.getProductCode().toLowerCase(Locale.ROOT) );
         }
@@ -39,10 +61,7 @@
         // A null context skips the lookup and returns 0, which is never a valid resource ID.
         int resID = 0;
         if (context != null) {
-            resID = context.getResources().getIdentifier(logo.toString(), "drawable", "com.drabenix.android");
-            if(resID == 0){
-                resID = context.getResources().getIdentifier("chain_default", "drawable", "com.drabenix.android");
-            }
+            resID = findDrawable(context, logo.toString(), brandLogo, "chain_default");
         }
 
         return resID;
@@ -52,20 +71,20 @@
     public static int getSmallBrandImageId(HotelInfoDTO hotel, Context context) {
         StringBuilder logo = new StringBuilder();
 
-        // Unlike getBrandImageId there is no separator: AB and CD give abcd_small, and missing
-        // codes leave just _small.
+        // Unlike getBrandImageId there is no separator: AB and CD give abcd_small, then ab_small
+        // is tried before the default. A missing brand leaves just _small.
+        if(hotel.getBrandCode() != null){
+            logo.append( hotel.getBrandCode().toLowerCase(Locale.ROOT)  );
+        }
+        String brandLogo = logo.toString() + "_small";
         if(hotel.getBrandCode() != null && hotel.getProductCode() != null){
-            logo.append( hotel.getBrandCode().toLowerCase(Locale.ROOT)  );
             logo.append( hotel.getProductCode().toLowerCase(Locale.ROOT) );
         }
         logo.append("_small");
 
         int resID = 0;
         if (context != null) {
-            resID = context.getResources().getIdentifier(logo.toString(), "drawable", "com.drabenix.android");
-            if(resID == 0){
-                resID = context.getResources().getIdentifier("chain_default_small", "drawable", "com.drabenix.android");
-            }
+            resID = findDrawable(context, logo.toString(), brandLogo, "chain_default_small");
         }
 
         return resID;
@@ -98,18 +117,17 @@
 
         logo.append("map_pin_");
 
-        // Only the brand code is used, and the context must be non-null because it is dereferenced
-        // without a check.
+        // AB and CD give map_pin_abcd, then map_pin_ab, then the default. There is no separator,
+        // so a product code ON cannot be mistaken for the _on pin of the brand. The context must
+        // be non-null because it is dereferenced without a check.
         if (hotel.getBrandCode() != null)
             logo.append(hotel.getBrandCode().toLowerCase(Locale.ROOT));
 
-        int resID = context.getResources().getIdentifier(logo.toString(), "drawable", "com.drabenix.android");
+        String brandPin = logo.toString();
+        if (hotel.getBrandCode() != null && hotel.getProductCode() != null)
+            logo.append(hotel.getProductCode().toLowerCase(Locale.ROOT));
 
-        if (resID == 0) {
-            resID = context.getResources().getIdentifier("map_pin_default", "drawable", "com.drabenix.android");
-        }
-
-        return resID;
+        return findDrawable(context, logo.toString(), brandPin, "map_pin_default");
 
     }
 
@@ -119,20 +137,19 @@
 
         logo.append("map_pin_");
 
-        // A null brand goes straight to map_pin_default_on.
+        // A null brand goes straight to map_pin_default_on. Otherwise AB and CD give
+        // map_pin_abcd_on, then map_pin_ab_on, then the default.
         if (hotel.getBrandCode() == null)
             logo.append("default");
         else
             logo.append(hotel.getBrandCode().toLowerCase(Locale.ROOT));
 
+        String brandPin = logo.toString() + "_on";
+        if (hotel.getBrandCode() != null && hotel.getProductCode() != null)
+            logo.append(hotel.getProductCode().toLowerCase(Locale.ROOT));
+
         logo.append("_on");
-        int resID = context.getResources().getIdentifier(logo.toString(), "drawable", "com.drabenix.android");
-
-        if (resID == 0) {
-            resID = context.getResources().getIdentifier("map_pin_default_on", "drawable", "com.drabenix.android");
-        }
-
-        return resID;
+        return findDrawable(context, logo.toString(), brandPin, "map_pin_default_on");
     }
 
     public static int getAward(HotelInfoDTO hotel, Context context) {
